The launcher is meant to play the host's part, but it never moves the screens underneath through their lifecycle. When the app opens a second screen, the first one stays resumed instead of being paused and stopped. When the top screen closes, the one beneath is never restarted and resumed, and its texts are not printed again. Code that runs in onPause, onStop, onRestart or onResume is therefore never exercised, and the output does not show what the user returns to. Screens should follow the host's lifecycle, and the output should report the screen that comes back after a close.

Today `start` builds each new activity with `Robolectric.buildActivity(cls, i).setup()`, adds it to `screens` and prints its decor view. Nothing happens to whatever was on screen before. The closing loop in `run` finds controllers whose activity `isFinishing()`, removes them and drives each through `pause().stop().destroy()`. The screen that becomes visible again is left alone. Every screen therefore stays in the resumed state from its `setup()` until it finishes.

A real host behaves differently. When one screen starts another, the lower one is paused, the new one is created, started and resumed, and then the lower one is stopped. When the top one finishes, the one beneath goes through restart, start and resume. An app that saves state in onPause, releases things in onStop, or reloads data in onRestart or onResume never reaches that code under this launcher. Two screens can also both believe they are in the foreground.

Take a run where MainActivity starts DetailActivity, which then finishes. At present the output is "== MainActivity" with its texts, then "== DetailActivity" with its texts, then "== closed: DetailActivity". MainActivity receives no callback at any point. With the new lines, MainActivity is paused before DetailActivity is set up and stopped right after. When DetailActivity closes, MainActivity is restarted and resumed, and the output adds "== back to: MainActivity" followed by MainActivity's visible texts as they are at that moment. The extra printing matters because the reason to restart a screen is that it may now show something different.

To do this the launcher has to know which controller is currently in front. The order of `screens` mostly answers that, but not entirely. A screen can finish and start another in the same pass. In that case `start` runs before the closing loop, so the finishing screen has already been paused and stopped by the time the loop reaches it. Running `pause().stop()` on it again would deliver those callbacks twice. I therefore keep a single field `top` for the controller that is resumed right now. `start` sets it. In the closing loop, only the controller equal to `top` goes through `pause().stop().destroy()`. Any other finishing screen is already stopped and only needs `destroy()`. I considered storing a state per controller, but since only one screen is ever resumed, one reference is enough.

In `start`, I copy the old `top` into a local, pause it, set up the new activity, and then stop the old one. This follows the platform order in which the lower screen stops after the new one is visible. The first call from `run` sees a null `top` and touches nothing, so MainActivity starts exactly as it does today. If the old `top` is already finishing, it is still paused and stopped here, and the closing loop then only destroys it. Each callback fires once.

After the closing loop, if the closed screens included `top`, the new top is the last remaining entry in `screens`. Every other remaining entry was stopped when something was started above it, so that last entry is stopped as well. It is brought back with `restart().resume()`. Robolectric's restart goes through the activity's performRestart, which already performs the start step, so I do not call `start()` as well. That would run onStart twice. If `screens` is empty, `top` becomes null and nothing is resumed. If the app later starts something from a background thread, `start` handles the null without trouble.

Some cases resolve themselves. A screen that finishes during its own `setup()`, such as a trampoline, is still `top` after `start`. The loop then pauses, stops and destroys it and resumes the one beneath, which is the correct sequence. If a screen below the top finishes while the top stays, that screen is only destroyed and nothing is resumed. Intents that leave the app still only print the "outside the app" line and change no lifecycle, just as a dialog or chooser would leave the caller paused at most. I leave that case as it is.

The quiet timer still resets only when an intent arrives. Resuming a screen does not count as starting one, so the rule that the run ends after 15 s without new starts stays true. The class comment needs to mention that lower screens are stopped and brought back, and that the returning screen is printed, because readers of the output depend on that description.

To check this, an activity that logs its lifecycle callbacks and starts a second one that finishes immediately should show onPause and onStop exactly once after the start, onRestart, onStart and onResume exactly once after the close, and a single "== back to:" block naming it.

@@ -24,14 +24,16 @@
 
 /**
  * Runs the app under Robolectric against a stand-in that is already running (README: -Dhttp.proxyHost/Port name it).
- * It plays the host's part only: starts MainActivity, starts each screen the app starts, closes the ones the app
- * finishes, and prints the visible texts of each screen. It ends when the app has started nothing for 15 s.
+ * It plays the host's part only: starts MainActivity, starts each screen the app starts (pausing and stopping the one
+ * beneath), closes the ones the app finishes (restarting and resuming the one that comes back on top), and prints the
+ * visible texts of each screen as it starts or comes back. It ends when the app has started nothing for 15 s.
  * Not a test: surefire runs it only when named (-Dtest=AppLauncher).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class AppLauncher {
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+	private ActivityController<? extends Activity> top;
 
 	@Test
 	public void run() throws Exception {
@@ -46,18 +48,35 @@
 				else
 					System.out.println("== outside the app: " + i + (i.getExtras() == null ? "" : " " + i.getExtras()));
 			}
+			boolean topClosed = false;
 			for (ActivityController<? extends Activity> s : new ArrayList<>(screens))
 				if (s.get().isFinishing()) {
 					screens.remove(s);
 					System.out.println("== closed: " + s.get().getClass().getSimpleName());
-					s.pause().stop().destroy();
+					if (s == top) {
+						s.pause().stop().destroy();
+						topClosed = true;
+					} else
+						s.destroy();
 				}
+			if (topClosed) {
+				top = screens.isEmpty() ? null : screens.get(screens.size() - 1);
+				if (top != null) {
+					top.restart().resume();
+					System.out.println("== back to: " + top.get().getClass().getSimpleName());
+					print(top.get().getWindow().getDecorView());
+				}
+			}
 		}
 	}
 
 	private void start(Class<? extends Activity> cls, Intent i) {
+		ActivityController<? extends Activity> below = top;
+		if (below != null) below.pause();
 		ActivityController<? extends Activity> s = Robolectric.buildActivity(cls, i).setup();
+		if (below != null) below.stop();
 		screens.add(s);
+		top = s;
 		System.out.println("== " + cls.getSimpleName());
 		print(s.get().getWindow().getDecorView());
 	}
